The HTML document builder can only produce tables. A report cannot have a real title, a plain paragraph, a dividing line or a blank line outside a table. The report builder therefore fakes its title with a bordered one-cell table full of dashes. Text is also inserted as raw markup. A description containing "&" or "<" ends up as broken HTML, and there is no way to make it show literally.

Wanted: headings, paragraphs, horizontal rules and line breaks that can be appended to the document like the existing pieces. Also wanted is a way to turn plain text into safe HTML before passing it in. Existing calls must keep producing exactly the same output.

The class builds one HTML string, `_htmlstring`, by appending fragments. `_htmlhoofd` writes the head and opens the body. `_tabelopen` and `_tabelsluiten` wrap a tbody-table, `_regelopen` and `_regelsluiten` wrap a row, and `_cel` appends one td with optional colspan, background colour, text colour, bold and italic. `_htmlvoet` closes the body. Everything between head and foot has to be a table. There is no fragment for a heading, a paragraph, a rule or a line break.

The effect shows in how the report builder works. It opens a bordered table only to put a single cell with a row of dashes and an order description in it as a title, then closes the table again. That is a heading pressed into a table shape. The width is fixed by `_htmlbreedte`, and the look depends on the border flag. A proper `h1`/`h2` or a `p` would be simpler and would read better in a browser or a printed page.

The second gap is that `_cel` inserts its text as is. The comment there says so on purpose, because a `_plaatje` result must be able to pass through as markup. The price is that ordinary text is interpreted as HTML too. A cell text like "Tegels < 30 cm & voegen" yields a td whose content starts a bogus tag at "<". The "&" may also be read as the start of an entity. The builder has no way to escape such text, so every caller would have to do it by hand, and none does.

I want to add five public methods, all following the pattern the file already uses.

`_alinea(tekst, vet, schuin, forecolor)` appends a `p` element. It reuses `_cel`'s handling of bold, italic and text colour: strong opened before em and closed after it, and an empty colour string leaves the style attribute out.

`_kop(tekst, niveau)` appends an `h1` to `h6`.

`_lijn()` appends an `hr/`, and `_witregel()` appends a `br/`.

`_codeer(tekst)` returns the text with `&`, `<`, `>` and the double quote replaced by their entities. Like `_plaatje`, it leaves `_htmlstring` untouched.

Each method gets its own try/catch that calls `setLastException`, shows a message box with the next free numbered title (Fout12 to Fout16) and logs. That matches the documented promise that failures never reach the caller.

Why keep the text raw in the new appenders and offer escaping as a separate call? One could make `_alinea` and `_kop` escape automatically. But then an image from `_plaatje` could not go into a paragraph, and the new methods would behave differently from `_cel` for the same input. Keeping one rule ("text is inserted as is; run plain text through `_codeer` first") is easier to remember. It also leaves `_cel` exactly as it is, which matters because the report builder calls it in many places and its output must not change.

I also considered changing `_cel` itself to escape, or adding a flag parameter to it. Both are out. Escaping in `_cel` would double-encode anything a caller has already made safe and would break the `_plaatje` path. A new parameter would break every existing seven-argument call.

In `_codeer` the ampersand must be replaced first. Otherwise the "&" inside the freshly written "&lt;" would be turned into "&amp;lt;". Chained `String.replace` calls in that order handle it; no regular expression is needed. Single quotes do not need escaping, because the file only ever writes attributes in double quotes. A null argument throws inside the try block, so the caller gets the "Fout13" box and an empty string back. That mirrors how `_cel` reports a null colour.

Heading levels outside 1 to 6 would produce invalid tags such as "h0" or "h9". `_kop` clamps the level: anything below 1 becomes 1 and anything above 6 becomes 6. The number is written through `Common.SmartStringFormatter("", int)`, the same way `_cel` writes its integer colspan and width, so it appears as a plain digit.

Take the call `_kop("Order & levering", 0)`. Today it cannot be made at all. After the change it appends "<h1>Order & levering</h1>" plus a newline, since 0 is clamped to 1. The call `_kop(_codeer("Order & levering"), 2)` appends "<h2>Order &amp; levering</h2>" plus a newline.

For a cell, `_cel(_codeer("A < B"), 0, false, false, "", "", 50)` appends `<td WIDTH="50%">A &lt; B</td>`. The same call without `_codeer` keeps producing `<td WIDTH="50%">A < B</td>`, exactly as now.

`_alinea("Opmerking", true, false, "blue")` appends `<p style="color: blue;"><strong>Opmerking</strong></p>` plus a newline. With an empty colour the attribute is dropped and the result starts with `<p>`.

The document remains order-dependent, as the class comment already warns. Headings, paragraphs, rules and line breaks belong between `_htmlhoofd` and `_htmlvoet`, outside open tables. Nothing checks this, just as nothing checks table nesting today.

I will extend the class comment to list the new fragments and the escaping helper. The `_cel` comment about raw text gets a pointer to `_codeer`. The `_plaatje` comment should say its result may also go into `_alinea`. No existing method body, message title, log id or output changes. `_class_globals` still resets only `_htmlstring` and `_htmlbreedte`, and the new methods need no state of their own.

Methods in the class are kept in alphabetical order, so I place each new one accordingly:
- `_alinea` before `_bewaardbestand`
- `_codeer` after `_class_globals`
- `_kop` and `_lijn` between `_initialize` and `_plaatje`
- `_witregel` after `_tabelsluiten`

The log ids continue the existing series with unused values.

A test should pin down these cases:
- `_codeer("a&b<c>\"d")` returns "a&amp;b&lt;c&gt;&quot;d", with no double encoding.
- `_kop` with levels 0, 3 and 9 yields h1, h3 and h6.
- `_alinea` with both flags set nests as strong around em.
- An empty colour omits the style attribute.
- `_lijn` and `_witregel` append their exact tags.
- A full sequence of the existing calls still produces a byte-identical `_geefhtmlstring` result.

@@ -1,8 +1,11 @@
 /*
- * Builds an HTML document in memory by appending fragments to _htmlstring: a head, tables of rows
- * and cells, and a foot. The result is read with _geefhtmlstring or written to
- * starter._sharedfolder with _bewaardbestand. Callers must make the calls in valid order (head,
- * table open, row open, cells, row close, table close, foot), because nothing checks nesting. Each
+ * Builds an HTML document in memory by appending fragments to _htmlstring: a head, headings,
+ * paragraphs, horizontal rules, line breaks, tables of rows and cells, and a foot. The result is
+ * read with _geefhtmlstring or written to starter._sharedfolder with _bewaardbestand. Text is
+ * always inserted as is; plain text that may contain markup characters should be passed through
+ * _codeer first. Callers must make the calls in valid order (head, then headings, paragraphs,
+ * rules, line breaks and tables outside each other, inside a table: table open, row open, cells,
+ * row close, table close, and finally the foot), because nothing checks nesting. Each
  * method catches its own exceptions, stores them with setLastException, shows a message box with a
  * numbered title and logs them, so failures never reach the caller. _plaatje is the exception to
  * appending: it returns an image fragment for the caller to pass to _cel as cell text.
@@ -70,6 +73,45 @@
     public httputils2service _httputils2service = null;
 
     /**
+     * Appends a paragraph outside any table. Like _cel it inserts the text as is, so it may hold a
+     * _plaatje result; plain text with markup characters should go through _codeer first. An empty
+     * colour leaves the style attribute out. A null colour throws here, which is reported as
+     * "Fout12" and appends nothing.
+     */
+    public String _alinea(String _tekst, boolean _vet, boolean _schuin, String _forecolor) throws Exception {
+        try {
+            // Example: _alinea("Opmerking", true, false, "blue") appends <p style="color: blue;">
+            // <strong>Opmerking</strong></p> followed by a newline.
+            String _tekening = "<p";
+            if (!_forecolor.equals("")) {
+                _tekening = _tekening + " style=\"color: " + Common.SmartStringFormatter("", _forecolor) + ";\"";
+            }
+            _tekening = _tekening + ">";
+            // Same nesting as _cel: strong outside, em inside.
+            if (_vet) {
+                _tekening = _tekening + "<strong>";
+            }
+            if (_schuin) {
+                _tekening = _tekening + "<em>";
+            }
+            _tekening = _tekening + _tekst;
+            if (_schuin) {
+                _tekening = _tekening + "</em>";
+            }
+            if (_vet) {
+                _tekening = _tekening + "</strong>";
+            }
+            _tekening = _tekening + "</p>\n";
+            _htmlstring = _htmlstring + _tekening;
+        } catch (Exception e) {
+            ba.setLastException(e);
+            Common.MsgboxAsync(BA.ObjectToCharSequence(Common.LastException(getActivityBA()).getObject()), BA.ObjectToCharSequence("Fout12"), ba);
+            Common.LogImpl("319333125", BA.ObjectToString(Common.LastException(getActivityBA())), 0);
+        }
+        return "";
+    }
+
+    /**
      * Writes the whole current document under the given name in the shared folder, replacing a
      * file of that name. A write failure shows "Fout2" and is logged; the method still returns an
      * empty string.
@@ -113,6 +155,7 @@
                 _tekening = _tekening + "<em>";
             }
             // The text is inserted as is, so it may contain markup such as a _plaatje result.
+            // Plain text with markup characters should be passed through _codeer first.
             _tekening = _tekening + _tekst;
             if (_schuin) {
                 _tekening = _tekening + "</em>";
@@ -137,6 +180,23 @@
     }
 
     /**
+     * Returns the text with ampersand, less-than, greater-than and double quote replaced by their
+     * HTML entities, so plain text shows literally when passed to _cel, _alinea or _kop. Leaves
+     * _htmlstring untouched. A null text is reported as "Fout13" and gives an empty string.
+     */
+    public String _codeer(String _tekst) throws Exception {
+        try {
+            // The ampersand goes first, so the entities written afterwards are not encoded twice.
+            return _tekst.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        } catch (Exception e) {
+            ba.setLastException(e);
+            Common.MsgboxAsync(BA.ObjectToCharSequence(Common.LastException(getActivityBA()).getObject()), BA.ObjectToCharSequence("Fout13"), ba);
+            Common.LogImpl("319398661", BA.ObjectToString(Common.LastException(getActivityBA())), 0);
+            return "";
+        }
+    }
+
+    /**
      * Returns the document without clearing it, so it can be read repeatedly.
      */
     public String _geefhtmlstring() throws Exception {
@@ -196,8 +256,46 @@
     }
 
     /**
+     * Appends a heading outside any table. Levels below 1 become 1 and levels above 6 become 6,
+     * the range HTML knows. The text is inserted as is, like in _cel.
+     */
+    public String _kop(String _tekst, int _niveau) throws Exception {
+        try {
+            // Example: _kop("Order", 0) appends <h1>Order</h1> followed by a newline.
+            int _n = _niveau;
+            if (_n < 1) {
+                _n = 1;
+            }
+            if (_n > 6) {
+                _n = 6;
+            }
+            _htmlstring = _htmlstring + "<h" + Common.SmartStringFormatter("", _n) + ">" + _tekst + "</h" + Common.SmartStringFormatter("", _n) + ">\n";
+        } catch (Exception e) {
+            ba.setLastException(e);
+            Common.MsgboxAsync(BA.ObjectToCharSequence(Common.LastException(getActivityBA()).getObject()), BA.ObjectToCharSequence("Fout14"), ba);
+            Common.LogImpl("319464197", BA.ObjectToString(Common.LastException(getActivityBA())), 0);
+        }
+        return "";
+    }
+
+    /**
+     * Appends a horizontal rule, meant to separate sections outside any table.
+     */
+    public String _lijn() throws Exception {
+        try {
+            _htmlstring = _htmlstring + "<hr/>\n";
+        } catch (Exception e) {
+            ba.setLastException(e);
+            Common.MsgboxAsync(BA.ObjectToCharSequence(Common.LastException(getActivityBA()).getObject()), BA.ObjectToCharSequence("Fout15"), ba);
+            Common.LogImpl("319529733", BA.ObjectToString(Common.LastException(getActivityBA())), 0);
+        }
+        return "";
+    }
+
+    /**
      * Returns a PNG data-URI image tag built from the given base64 text and leaves _htmlstring
-     * untouched. The text is inserted unchanged, with two spaces before the closing quote.
+     * untouched. The text is inserted unchanged, with two spaces before the closing quote. The
+     * result may be passed as text to _cel or _alinea.
      */
     public String _plaatje(String _imgstring) throws Exception {
         try {
@@ -268,6 +366,20 @@
         return "";
     }
 
+    /**
+     * Appends a line break, for extra vertical space between paragraphs or tables.
+     */
+    public String _witregel() throws Exception {
+        try {
+            _htmlstring = _htmlstring + "<br/>\n";
+        } catch (Exception e) {
+            ba.setLastException(e);
+            Common.MsgboxAsync(BA.ObjectToCharSequence(Common.LastException(getActivityBA()).getObject()), BA.ObjectToCharSequence("Fout16"), ba);
+            Common.LogImpl("319595269", BA.ObjectToString(Common.LastException(getActivityBA())), 0);
+        }
+        return "";
+    }
+
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
